Binding the lock-choice sheet never checks that the view it is given actually contains the four rows. If an id is missing, for example in a trimmed or alternative version of the layout, the matching row field quietly becomes null. The failure then shows up much later as a null pointer wherever a dialog first touches that row. If a view under one of the ids is not a LinearLayout, binding fails with a bare cast error that names no id. Binding should fail right away, and the message should say which row is wrong and why.

Today `bind` just constructs `Impl`, and the `Impl` constructor passes four `findViewById` results straight into the super constructor. Each one is cast to `LinearLayout` on the way. The comment there admits the gap: `findViewById` returns null for an id the inflated layout lacks, "so a row field can be null". Nothing checks afterwards. The public fields `showLockButton`, `visiblePwdLayout`, `pinPwdContainerLayout` and `lockLevel` therefore carry no guarantee. Every user of the binding either checks all four for null or risks a crash far from the real cause.

The cast has the same weakness in the other direction. A view that has the right id but is some other widget reaches the `(LinearLayout)` cast inside the constructor call. That throws a `ClassCastException` which names two classes and no id. The developer is left to guess which of the four rows is wrong.

The program reaches `bind` in two ways: the data binder mapper calls it directly for a view, and the settings dialog gets its binding through `DataBindingUtil.bind`. Both expect a working binding for a lock_dialog view. Neither is in a good position to check each row itself. The check belongs where the rows are looked up.

I want the lookup to move out of the `super(...)` argument list into `bind`, through a small private static helper that takes the root and an id. The helper returns the row, or throws if the view is absent or is not a `LinearLayout`. A constructor cannot run statements before `super`, so validating inside `Impl` would mean squeezing the checks into the argument expressions, which is awkward and hard to read. Doing it in `bind` keeps the checks plain. `Impl` then takes the four rows as parameters and no longer touches `findViewById`. `Impl` is package-private and only `bind` builds it, so changing its constructor affects no outside caller. `bind(View)` keeps its signature, and so does every `inflate` overload, which goes through `bind`.

I also considered keeping the nulls and documenting the fields as nullable. That only pushes the same failure onto every user of the rows. It also does not fit a sheet whose whole job is to show these four choices. A missing row means the view is not really a lock_dialog, and failing at bind time says so where the mistake is made. For the message I use the id's resource name from `root.getResources().getResourceName(id)`, so the error names the row rather than a bare integer. A missing view gets a `NullPointerException`, since that is the failure a caller would have hit anyway, only earlier and with a useful message. A wrong view type gets an `IllegalStateException` that names the id and the actual class.

Two examples. Take a layout that has three rows but no `lock_level`. Today `bind` succeeds, `lockLevel` is null, and the first `binding.lockLevel` access crashes later. With the change, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `:id/lock_level`. Now take a layout where `show_lock_button` is a TextView. Today the cast throws a `ClassCastException` mentioning TextView and LinearLayout. With the change, the helper throws an `IllegalStateException` saying that the view with ID `…:id/show_lock_button` is a `android.widget.TextView`, not a LinearLayout. A correct lock_dialog binds exactly as before, with the same four views in the same fields, the same dirty flags and the same root tag.

The order of the lookups follows the field order, so if several rows are missing, the one reported is the earliest of them in the order from `show_lock_button` to `lock_level`. `findViewById` on the root also matches the root itself. A layout whose root carried one of these ids would still bind, as it does today. A null root already fails at the first `findViewById` call, as it does now. I leave that alone because it is not about the rows.

Several comments need mending. The constructor comment claiming a row field can be null becomes false, so it now says `bind` has already checked every row. The header comment says `Impl` looks each row up by id, which moves to `bind`. It should also say that binding fails for a missing or mistyped row. The class doc of the binding gains the promise that the row fields are never null once bound, and the doc on `bind` states the requirement.

A test should inflate a layout without one of the ids, or build a FrameLayout holding only some rows, and call `bind`. It should assert a `NullPointerException` whose message carries the missing id's name. A second case puts a plain View under one row id and expects the `IllegalStateException`. A third binds a full lock_dialog and checks that all four fields are the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Binds the four LinearLayout rows of the lock_dialog layout to fields. inflate inflates the
  * layout without attaching it, adds it to the parent only when asked, and hands the root to bind.
- * bind builds Impl, which looks each row up by id and tags the root. Impl keeps a dirty flag: H0
+ * bind looks each row up by id, fails if a row is missing or is not a LinearLayout, and builds
+ * Impl from the rows, which tags the root. Impl keeps a dirty flag: H0
  * sets it to 1 and asks for a rebind, G0 tests it, and E0 clears it without binding any values.
  */
 package views;
@@ -14,7 +15,7 @@
 import com.brisafen.lock.R;
 
 /**
- * Views of the lock-choice sheet: one row per way to lock.
+ * Views of the lock-choice sheet: one row per way to lock. Once bound, no row field is null.
  */
 public abstract class LockDialogBinding extends androidx.databinding.i_2 {
 
@@ -45,18 +46,41 @@
         return bind(root);
     }
 
-    /** The binding of an inflated lock_dialog layout: its views are found by id. */
+    /**
+     * The binding of an inflated lock_dialog layout: its views are found by id. Every row must be
+     * present and be a LinearLayout; otherwise the view is not a lock_dialog and binding fails.
+     */
     public static LockDialogBinding bind(View root) {
-        return new Impl(root);
+        LinearLayout showLockButton = requireRow(root, R.id.show_lock_button);
+        LinearLayout visiblePwdLayout = requireRow(root, R.id.visible_pwd_layout);
+        LinearLayout pinPwdContainerLayout = requireRow(root, R.id.pin_pwd_container_layout);
+        LinearLayout lockLevel = requireRow(root, R.id.lock_level);
+        return new Impl(root, showLockButton, visiblePwdLayout, pinPwdContainerLayout, lockLevel);
+    }
+
+    /**
+     * Looks up one row of the layout. findViewById returns null for an id the layout lacks, and a
+     * view of another type under the id cannot serve as a row, so both fail here with the name of
+     * the id rather than later as a null field or a bare cast error.
+     */
+    private static LinearLayout requireRow(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a LinearLayout");
+        }
+        return (LinearLayout) view;
     }
 
     static final class Impl extends LockDialogBinding {
         private long dirtyFlags;
 
-        Impl(View root) {
-            // findViewById returns null for an id the inflated layout lacks, so a row field can be
-            // null.
-            super(null, root, (LinearLayout) root.findViewById(R.id.show_lock_button), (LinearLayout) root.findViewById(R.id.visible_pwd_layout), (LinearLayout) root.findViewById(R.id.pin_pwd_container_layout), (LinearLayout) root.findViewById(R.id.lock_level));
+        Impl(View root, LinearLayout showLockButton, LinearLayout visiblePwdLayout, LinearLayout pinPwdContainerLayout, LinearLayout lockLevel) {
+            // bind has already checked that every row is present and is a LinearLayout, so no row
+            // field is null.
+            super(null, root, showLockButton, visiblePwdLayout, pinPwdContainerLayout, lockLevel);
             // All bits set marks the binding dirty until the first E0 clears it.
             dirtyFlags = -1L;
             setRootTag(root);
